The question list can only be narrowed by realm, reply state and recommendation, and sorted by time or likes. There is no way to narrow it by free text, so a search box on the selected-answers screen has nothing to send. I want the list request to optionally carry a search keyword. Existing calls must keep producing exactly the same body. A missing or blank keyword must be treated like the other unset filters and left out. Stray spaces a user types should not change what is searched for.

Today loadSelectedAnswers builds a map with pageNo and pageSize, then adds timeSort, realmId, likeSort and isReply only when each differs from -1. It adds isRecommend only when it equals 1. The map is serialized with Gson into a JSON request body and posted to getQuestionList. Every filter is numeric, so there is no way to pass a text query. The signature is fixed by SelectedAnswersContract.Model, and the presenter probably calls it through that interface.

Changing the contract signature would mean editing the interface and every caller in the same step, so I want to avoid that. Instead, the method that implements the contract keeps its exact parameter list and only delegates. It calls a new public overload that takes the same seven values plus a String keyword, passing null. All the body-building logic moves into the overload. A call through the interface therefore follows the same path as before, with the keyword simply absent. When the contract is later widened, the presenter can switch over without any change to this class.

For an unset value I use null, not -1, because the parameter is a String. I also treat a keyword that is empty after trimming as unset. A text field that has been cleared or holds only spaces should behave exactly like no search at all. It should not send an empty string, which a server might read as "match nothing" or might reject. This follows the existing rule that an unset filter leaves its key out of the body rather than sending a placeholder.

Normalization lives in a small private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise collapses runs of whitespace into one space with replaceAll on the pattern for one or more whitespace characters. Collapsing matters because "exam  tips" and "exam tips" are the same search from the user's point of view, and paging through results should not depend on how many spaces were typed. I deliberately do not lowercase, cap the length or strip punctuation. Those choices belong to whatever the server does with the value. Changing them here would quietly alter what users search for.

The new key goes into the map right after the isReply block and before the isRecommend branch. That way it appears in the body on both branches, since each branch serializes the same map and posts to getQuestionList. It is tempting to merge the two identical branches while I am there, but that is unrelated to the feature, so I leave them as they are.

Take the example already given in the method comment: timeSort 1, realmId -1, likeSort -1, isReply 0, plus any pageNo and pageSize. Under the present lines the body holds pageNo, pageSize, timeSort 1 and isReply 0. Through the contract method the new lines give exactly the same four keys, because the delegated keyword is null and the helper returns null. Through the overload with keyword "  exam   tips " the body also holds keyword "exam tips". With keyword "   " the helper returns null and the body matches the keyword-less one.

If isRecommend is 1 as well, the map already contains the keyword before the branch adds isRecommend, so both keys are sent together. Gson serializes the String value like any other map entry. The map is a HashMap, so key order in the JSON was never fixed and still isn't. Nothing else in the method changes: the media type, the Gson usage and the Retrofit call stay as they are.

A few comments have to stay truthful. The class header says loadSelectedAnswers treats -1 as "not set" for its optional filters. That is now incomplete, so it should also say that a null or blank keyword is treated the same way. The example comment inside the method describes which keys a set of values sends. I extend it with one sentence about the keyword, so a reader does not assume the four listed keys are the whole story for the overload. The new overload gets a short Javadoc explaining how it relates to the contract method.

The factory builds instances through the single RepositoryManager constructor, and the members injector assigns the application field directly. Neither is touched, so both keep compiling and behaving as before. submitAnswer and updateAnswer are unrelated to listing and stay as they are.

A test should pin down a few cases. Calling the contract method builds the same JSON keys as before for a mix of -1 and set values. Passing null, an empty string or whitespace-only text through the overload adds no keyword key. Surrounding and repeated inner whitespace is normalized, as in the "exam tips" example. The keyword is present both when isRecommend is 1 and when it is not. Capturing the RequestBody handed to a mocked ApiService and parsing it back with Gson would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that builds JSON bodies with Gson for three question endpoints.
- * loadSelectedAnswers treats -1 as "not set" for its optional filters, and submitAnswer and
- * updateAnswer send fixed key sets. The Application field is injected after construction and
+ * loadSelectedAnswers treats -1 as "not set" for its optional numeric filters and a null or blank
+ * keyword as "not set" for the text filter, and submitAnswer and updateAnswer send fixed key sets.
+ * The Application field is injected after construction and
  * cleared in onDestroy.
  */
 package app.renvemex.model;
@@ -53,11 +54,30 @@
             int likeSort,
             int isReply
     ) {
+        return loadSelectedAnswers(pageNo, pageSize, isRecommend, realmId, timeSort, likeSort, isReply, null);
+    }
+
+    /**
+     * Same as the contract method, with an additional free-text keyword filter. A null keyword, or
+     * one that is empty after trimming, leaves the key out so the body matches the plain variant.
+     */
+    public Observable<BaseBean<BaseListBean<SelectedAnswersBean>>> loadSelectedAnswers(
+            int pageNo,
+            int pageSize,
+            int isRecommend,
+            long realmId,
+            int timeSort,
+            int likeSort,
+            int isReply,
+            String keyword
+    ) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // A value of -1 leaves its key out of the body. For example, timeSort 1, realmId -1,
         // likeSort -1 and isReply 0 send pageNo, pageSize, timeSort 1 and isReply 0.
+        // A null or blank keyword is likewise left out; otherwise it is sent trimmed, with runs
+        // of whitespace collapsed to a single space.
         if (timeSort != -1) {
             map.put("timeSort", timeSort);
         }
@@ -69,6 +89,10 @@
         }
         if (isReply != -1){
             map.put("isReply", isReply);
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword != null) {
+            map.put("keyword", normalizedKeyword);
         }
         // isRecommend is added to the body only when it equals 1, and any other value omits it.
         // Both paths then post to getQuestionList.
@@ -107,4 +131,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
         return repositoryManager.obtainRetrofitService(ApiService.class).toggleCollectLike(body);
     }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace to one space. Returns null when nothing
+     * is left, so the caller can treat it like an unset filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
